When the debugger cannot read the type or value of a variable or a watched expression, its text fails as a whole, even though the name is already known. The user then cannot tell which entry is affected. The label should keep the variable name or expression text and show the not-responding message in place of the details. Labels for readable entries must stay as they are.

Both label methods work out the name first and only then ask the debug model for the rest. In getVariableText, name is settled and checked for null before variable.getReferenceTypeName() and variable.getValue() are called. In getExpressionText, the quoted text is ready before value.getReferenceTypeName() runs. Any DebugException from those reads leaves the method and takes the finished name with it. The caller probably replaces it with one generic message, so several failing entries would all look alike.

I want the failure handled where the name is still in hand. Catching it further out is too late, because only the element is left there and the name would have to be worked out again. Guarding only the first reads is too narrow: composing the label probably also asks the value for its children and its text, and those calls can fail just as well. So I split each method after the name is known. The outer part keeps the name and catches DebugException, and the composing part goes into a protected helper that still declares it. The existing composing code then keeps its shape, without another level of nesting around all of it.

Take a variable whose name comes out as count. If getReferenceTypeName() throws, the present getVariableText returns nothing and the exception escapes. With the new lines it returns "count = " followed by the not-responding message. For the expression x+1, name is the text in double quotes. If reading the value's type throws, getExpressionText fails today. Afterwards it fills the usual expression details message with "x+1" and the not-responding message. When the reads succeed, the helpers receive the same name, type and value, so the composed text does not change.

A null value is not a failure and must not become one. For an expression, className still starts as "undefined" and the type is read only if value is non-null. For a variable, the null is handed on to the composing code as before. On failure I leave the type prefix out even when type names are shown, since the type may be the very thing that could not be read, and a half-built buffer would be misleading. A failure while fetching the variable's own name still leaves the method, because there is nothing useful to keep. The visible difference for anyone calling these protected methods directly is that a failed type or value read now gives a label instead of an exception. The throws clauses stay, so overriding code still compiles.

Tests should use a variable whose type read throws, one whose value read throws, and an expression whose value throws when asked for its type, and check that each label contains both the name and the not-responding message. A value that fails only when its text is requested deserves its own case, since it shows that the catch covers the composing step too. Readable entries and an expression with a null value should be pinned to their present text.

@@ -441,13 +441,24 @@
 			return null;
 		}
 
+		try {
+			return getVariableLabel(name, variable.getReferenceTypeName(), (ECMAScriptValue) variable.getValue());
+		} catch (DebugException de) {
+			// The name is already known, so keep it and report only the details as unavailable.
+			return name + " = " + DebugUIMessages.getString("VoiceXMLModelPresentation.<not_responding>"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Composes the label of a variable from its display name, type name and value.
+	 * @exception DebugException if the contents of the value cannot be read.
+	 */
+	protected String getVariableLabel(String name, String className, ECMAScriptValue value) throws DebugException {
 		// When type names are shown, the label starts with the type, or "Undefined" if the type
 		// name is empty, followed by a space.
 		boolean showDelimiter= isShowVariableTypeNames();
 		StringBuffer buffer= new StringBuffer();
 		
-		String className= variable.getReferenceTypeName();
-		ECMAScriptValue value = (ECMAScriptValue) variable.getValue();
 		if (showDelimiter) {
 			
 			if (className.length() > 0) {
@@ -522,12 +533,26 @@
 			return null;
 		}
 
+		IValue value= expression.getValue();
+		try {
+			return getExpressionLabel(name, value);
+		} catch (DebugException de) {
+			// Keep the expression itself and report only its details as unavailable.
+			String details= DebugUIMessages.getString("VoiceXMLModelPresentation.<not_responding>"); //$NON-NLS-1$
+			return getFormattedString(DebugUIMessages.getString("VoiceXMLExpressionDialog.expression.details"), new String[]{name, details}); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Composes the text of an expression from its quoted name and its value.
+	 * @exception DebugException if the type or the text of the value cannot be read.
+	 */
+	protected String getExpressionLabel(String name, IValue value) throws DebugException {
 		boolean showDelimiter= isShowVariableTypeNames();
 		StringBuffer buffer= new StringBuffer();
 		
 		// Without a value, the type shown is "undefined".
 		String className= "undefined";
-		IValue value= expression.getValue();
 		if (value != null) {
 			className= value.getReferenceTypeName();
 		}
